When a configuration document leaves out an attribute we need, or gives an item a type that is missing or too short, the parse dies with a bare NullPointerException or StringIndexOutOfBoundsException. Nothing says which element is at fault or where it stands, although the parser hands us its locator. Such documents should fail with a SAXParseException that names the element, says what is wrong and carries the line and column of the tag to correct. Documents that parse today must keep giving the same results, including those with a missing type that no item uses.

I start from what a person sees after making a mistake in the configuration document. Five start-element branches copy an attribute straight into values, which is a Hashtable. A Hashtable refuses null, and attrs.getValue returns null for an absent attribute, so forgetting one attribute ends the parse with a NullPointerException. The comment on the first branch already says so. The exception knows nothing about the element, the attribute or the line.

The second weak spot is the item branch in endElement. It passes source to SchemaRegistry.sqlTypeCode and then takes source.substring(6). A source shorter than 6 characters cannot survive that call, and a null source cannot either. This case is worse to diagnose, because source is a value remembered from a start element, so the failure may surface at a different tag from the one that holds the mistake.

What is needed for a good report is mostly here. The parser's Locator is kept in a field, and both callbacks declare SAXException, so a SAXParseException fits their signatures without touching any caller. What is missing is the link between the failure and the position, plus some idea of which element is being handled.

I consider catching RuntimeException around the whole of each callback and wrapping it. It is short, but it would only say that something went wrong near a line. It could not name the missing attribute, and for items it would blame the closing tag, not the tag that set the type. I prefer to test the two known conditions where they arise, and keep a catch only around the construction of the Tag2.

For the attributes, a small requiredAttribute method reads the value and throws if it is null. The five branches call it in place of attrs.getValue and keep their keys and flags as they are. It tests for null only. An attribute that is present but empty is accepted by the Hashtable today, so refusing it would break documents that work.

The source attribute needs different treatment. It is tempting to use requiredAttribute there as well, but a missing value does no harm at that point: source simply becomes null, and only an item closed afterwards trips over it. A document with such an element and no following item gets through this code today, and rejecting it early would be a new restriction. So the check stays at the item, and the start branch only records where source came from.

Recording the position takes some care. A Locator is a live object that moves on as the parser does, so holding the same reference until the item closes would report the wrong place. LocatorImpl from the SAX helpers has a copy constructor for exactly this, and I take such a copy whenever source is set. If no locator has been supplied the copy is null, which SAXParseException accepts; the line and column are then -1 and the message still helps.

The position alone is not always enough, since a parser need not supply one. I therefore keep the local names of the open elements in a Vector, pushed as the first act of startElement and popped in the finally block of endElement. Pushing first matters because an error in a start tag must already include that element. Popping in the finally block matters because a message built inside the branch still sees the item's own name. The pop is guarded against an empty Vector, so calling endElement alone does not become a new failure.

Take a source of "abc" set by an element at /a/b, with the item closing at that same element. Under the present lines, if sqlTypeCode lets "abc" through, substring(6) throws StringIndexOutOfBoundsException, because the string has 3 characters. Under the new lines the length test comes first and the parse ends with: Cannot build item at /a/b: the type "abc" has fewer than 6 characters; type set at /a/b. The line and column are those of the start tag that set it. With a source of "abcdefghij", both versions pass "ghij" as the third argument, so good input is untouched. A source of exactly 6 characters also stays legal and gives an empty third argument.

For a missing attribute, suppose the element /a/c lacks an attribute called n that one of the five branches reads. Today values.put receives null and throws NullPointerException. Afterwards the result is a SAXParseException saying: Element /a/c lacks the required attribute "n". In both cases the parse stops at that tag and nothing is stored for it, so only the kind and content of the failure differ.

SchemaRegistry.sqlTypeCode may also refuse a type that is long enough; I do not know in which way, and it still has to be checked. If it throws a RuntimeException, the catch around the Tag2 construction turns it into the same sort of located error and keeps the first exception as the cause. If it returns some default instead, nothing changes. I keep the call inside the constructor expression, so I need not assume anything about its return type.

Some behaviour I leave alone on purpose. An item closed while neither inPrimary nor inSecondary is set is still built and then not stored, as the comment there says. It may look like another mistake worth reporting, but such documents are accepted today. One consequence is that a bad type on such an item is still an error, as it is now. I also keep line numbers out of the message text, because SAXParseException has getLineNumber and getColumnNumber for them.

A failed parse skips the remaining end tags, so its open elements would stay in the Vector. If the same instance were then used again, every path would begin with names from the old document. startDocument therefore empties the Vector. It does not clear the collected results or source, since that would change what reuse does. ConfigParser creates the handler with its no-argument constructor and reads settings, values and both item lists through the getters, none of which change. Whether it handles SAXException differently from a runtime exception should be checked, but that is probably the path it already has for malformed XML.

Tests should pin down both failures by exception type, by the element path in the message, and by line number. The most telling one puts the bad type on one line and closes the item several lines later, then expects the earlier line, which proves the position is a copy. Others should cover a source of exactly 6 characters, a missing type with no item after it, a handler given no locator, and a second parse after a failed one whose error path starts at the new root.

@@ -5,7 +5,9 @@
  * inSecondary flag. characters appends character data to the buffer. endElement matches the local
  * name against a fixed chain and then stores the text as a setting or value, clears a flag, or
  * builds a Tag2 from the text and the last remembered source attribute. All of this state lives in
- * instance fields, so one instance holds the results of one parse.
+ * instance fields, so one instance holds the results of one parse. A missing required attribute, or
+ * a source that cannot make a Tag2, ends the parse with a SAXParseException that names the element
+ * and carries the position given by the parser's locator.
  */
 package com.evnorex.cache.store.xml;
 
@@ -20,6 +22,8 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.LocatorImpl;
 
 import unnamed.StringDecryptor;
 
@@ -49,9 +53,38 @@
 	private boolean inPrimary;
 
 	/**
-	 * Locator handed over by the parser through setDocumentLocator.
+	 * Locator handed over by the parser through setDocumentLocator; it moves on with the parse and
+	 * gives the position for errors in the tag being handled. It is null while no parser has
+	 * supplied one.
 	 */
 	private Locator locator;
+
+
+	/**
+	 * Number of leading characters of source that are left out of the third Tag2 argument; a
+	 * shorter source cannot make an item.
+	 */
+	private static final int SOURCE_PREFIX_LENGTH = 6;
+
+
+	/**
+	 * Local names of the elements that are open right now, outermost first; error messages use
+	 * them to name the place in the document.
+	 */
+	private Vector openElements;
+
+
+	/**
+	 * Path of the element that last set source, or null while no element has set it.
+	 */
+	private String sourcePath;
+
+
+	/**
+	 * Copy of the locator taken when source was last set. An unusable source is noticed only when
+	 * an item is closed, and by then the live locator has moved on.
+	 */
+	private Locator sourcePosition;
 
 
 	/**
@@ -108,44 +141,49 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException 
 	{
+		// Goes first, so that an error in this start tag already names the element itself.
+		openElements.addElement(localName);
 		// Resetting here, and again in endElement's finally, leaves only the text after the last
 		// tag in the buffer; a parent's text that comes before a child element is lost.
 		text = StringDecryptor.decryptXorString("");
 		// compareTo == 0 is an exact, case-sensitive match, and only the first matching branch
 		// runs.
 		if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0) {
-			// If the attribute is absent, getValue returns null and Hashtable.put throws
-			// NullPointerException, which stops the parse.
-			values.put(StringDecryptor.decryptXorString(""), attrs.getValue(StringDecryptor.decryptXorString("")));
+			// Hashtable takes no null, so an absent attribute is reported with its position, which
+			// stops the parse.
+			values.put(StringDecryptor.decryptXorString(""), requiredAttribute(attrs, StringDecryptor.decryptXorString("")));
 		}
 		
 		else if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0) { 
-			values.put(StringDecryptor.decryptXorString(""), attrs.getValue(StringDecryptor.decryptXorString("")));
+			values.put(StringDecryptor.decryptXorString(""), requiredAttribute(attrs, StringDecryptor.decryptXorString("")));
 			// Lets the inBlock-guarded branch in endElement store its text until the closing
 			// branch clears the flag.
 			inBlock = true;
 		}
 		
 		else if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0) {
-			values.put(StringDecryptor.decryptXorString(""), attrs.getValue(StringDecryptor.decryptXorString("")));
+			values.put(StringDecryptor.decryptXorString(""), requiredAttribute(attrs, StringDecryptor.decryptXorString("")));
 		}
 
 		else if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0) {
-			values.put(StringDecryptor.decryptXorString(""), attrs.getValue(StringDecryptor.decryptXorString("")));
+			values.put(StringDecryptor.decryptXorString(""), requiredAttribute(attrs, StringDecryptor.decryptXorString("")));
 			// Items closed from now until the flag is cleared go to primaryItems.
 			inPrimary = true;
 		}
 
 		else if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0) {
-			values.put(StringDecryptor.decryptXorString(""), attrs.getValue(StringDecryptor.decryptXorString("")));
+			values.put(StringDecryptor.decryptXorString(""), requiredAttribute(attrs, StringDecryptor.decryptXorString("")));
 			// Items go to secondaryItems only while inPrimary is false.
 			inSecondary = true;
 		}
 
 		else if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0) {
 			// Kept across elements and read by the item branch in endElement; each later match
-			// overwrites it, and a missing attribute leaves it null.
+			// overwrites it, and a missing attribute leaves it null. That does harm only if an
+			// item is closed afterwards, so it is not reported here; the place is remembered.
 			source = attrs.getValue(StringDecryptor.decryptXorString(""));
+			sourcePath = elementPath();
+			sourcePosition = currentPosition();
 		}
 	}
 
@@ -153,7 +191,11 @@
 	 * @see org.xml.sax.ContentHandler#startDocument()
 	 */
 	@Override
-	public void startDocument() throws SAXException {} 
+	public void startDocument() throws SAXException {
+		// A parse that was broken off leaves its open elements behind; they must not show up in
+		// the paths of the next document.
+		openElements.removeAllElements();
+	}
 
 	/* (non-Javadoc)
 	 * @see org.xml.sax.ContentHandler#characters(char[], int, int)
@@ -186,6 +228,9 @@
 		inSecondary = false;
 		secondaryItems = new Vector();
 		settings = new ConfigProperties();
+		openElements = new Vector();
+		sourcePath = null;
+		sourcePosition = null;
 	}
 
 	/* (non-Javadoc)
@@ -291,10 +336,9 @@
 				inSecondary = false;
 			}
 			else if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0){
-				// The type code comes from SchemaRegistry.sqlTypeCode(source), and the third
-				// argument is source from index 6 on; a 10-character source yields its last 4
-				// characters, and one shorter than 6 throws StringIndexOutOfBoundsException.
-				Tag2 item = new Tag2(text, SchemaRegistry.sqlTypeCode(source), source.substring(6));
+				// Built from text and source; a source that cannot make an item ends the parse
+				// with a SAXParseException.
+				Tag2 item = createItem();
 				// With neither flag set, the item is built but not stored.
 				if (inPrimary == true) {
 					primaryItems.addElement(item);
@@ -306,7 +350,11 @@
 
 		}
 		finally {
-			// Runs after every end tag, whichever branch matched.
+			// Runs after every end tag, whichever branch matched. The element is closed only here,
+			// so errors raised in the branches still name it.
+			if (!openElements.isEmpty()) {
+				openElements.removeElementAt(openElements.size() - 1);
+			}
 			text = StringDecryptor.decryptXorString("");
 		}
 	}
@@ -318,6 +366,84 @@
 	public Hashtable getValues() {
 		// Returns the live table.
 		return values;
+	}
+
+	/**
+	 * Reads an attribute that the document has to supply. An empty value is accepted.
+	 * @param attrs the attributes of the start tag being handled
+	 * @param attributeName the name of the attribute
+	 * @return the attribute value, never null
+	 * @throws SAXException if the attribute is absent
+	 */
+	private String requiredAttribute(Attributes attrs, String attributeName) throws SAXException {
+		String value = attrs.getValue(attributeName);
+		if (value == null) {
+			throw new SAXParseException("Element " + elementPath()
+					+ " lacks the required attribute \"" + attributeName + "\"", locator);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds an item from the gathered text and the remembered source. The type code comes from
+	 * SchemaRegistry, and the third argument is source without its first SOURCE_PREFIX_LENGTH
+	 * characters; a 10-character source yields its last 4.
+	 * @return the new item
+	 * @throws SAXException if source is missing, too short or refused
+	 */
+	private Tag2 createItem() throws SAXException {
+		if (source == null) {
+			throw sourceError("the type attribute is missing", null);
+		}
+		if (source.length() < SOURCE_PREFIX_LENGTH) {
+			throw sourceError("the type \"" + source + "\" has fewer than "
+					+ SOURCE_PREFIX_LENGTH + " characters", null);
+		}
+		try {
+			return new Tag2(text, SchemaRegistry.sqlTypeCode(source), source.substring(SOURCE_PREFIX_LENGTH));
+		}
+		catch (RuntimeException e) {
+			throw sourceError("the type \"" + source + "\" was refused", e);
+		}
+	}
+
+	/**
+	 * Describes an item that cannot be built. The position is that of the element that set source,
+	 * because that is the tag to correct, and not that of the item's end tag.
+	 * @param reason what is wrong with source
+	 * @param cause the exception behind the failure, or null
+	 * @return the exception to throw
+	 */
+	private SAXParseException sourceError(String reason, Exception cause) {
+		String message = "Cannot build item at " + elementPath() + ": " + reason;
+		if (sourcePath == null) {
+			// No element has set source yet, so the item itself is the best place to point at.
+			return new SAXParseException(message + "; no element has set a type", locator, cause);
+		}
+		return new SAXParseException(message + "; type set at " + sourcePath, sourcePosition, cause);
+	}
+
+	/**
+	 * Copies the parser's current position, so that it can be kept while the parse goes on.
+	 * @return the copy, or null if there is no locator
+	 */
+	private Locator currentPosition() {
+		if (locator == null) {
+			return null;
+		}
+		return new LocatorImpl(locator);
+	}
+
+	/**
+	 * Joins the names of the open elements, each with a leading slash, outermost first.
+	 * @return the path of the element being handled
+	 */
+	private String elementPath() {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < openElements.size(); i++) {
+			path.append('/').append(openElements.elementAt(i));
+		}
+		return path.toString();
 	}
 	
 	/**
